A failed load carries a message, but nothing outside the class can read it. Observers can only compare a state with another one or print it, so a screen cannot show why loading failed. Branching on the state also means pulling out the status and comparing it by hand every time. Code that fails with an exception has to dig the text out itself first. Observers should be able to read the failure reason and ask directly whether a state is success, running or failed. It should also be possible to build a failed state straight from a caught exception.

The class pairs a `Status` with a private `message` field. The only accessor is `getStatus()`. The message is set in the private two-argument constructor and is used only inside `equals`, `hashCode` and `toString`. Producers do put text in there: the paging source passes `response.message()` into `NetworkState.Companion.failed`. No consumer can get that text back except by parsing the output of `toString`, which is clearly not meant to be an interface.

The most direct fix is a plain `getMessage()` accessor. It returns the stored field as is, so it is null for the shared `SUCCESS` and `RUNNING` instances, which are built through the defaulting constructor with `i = 2`. For a failure it returns whatever string was passed to `failed`. I keep the null rather than turning it into an empty string, because `failed("")` is a real call in the paging source. An empty message and no message should stay distinguishable, the same way `equals` already distinguishes them through `Objects.equals`.

Next to that, three predicates are worth having: `isSuccess()`, `isRunning()` and `isFailed()`. Each compares `this.status` with the matching `Status` constant. I compare the status instead of checking identity against `SUCCESS` or `RUNNING`, even though callers sometimes compare by reference with `getSuccess()`. The status comparison is what the class actually means. It stays correct for every failure, since each `failed` call builds a fresh instance and an identity check could never work for those. All three methods are `final` like the existing getters. The `is` prefix maps onto Kotlin property syntax, which matters because one producer is a Kotlin file.

On the producing side, I add an overload `failed(Throwable error)` to `NetworkStateFactory`. It uses the throwable's message and delegates to the existing `failed(String)`, so the FAILED construction stays in one place. `Throwable.getMessage()` may be null, and a failure without a reason is exactly what this work is meant to avoid. In that case I fall back to the exception's class name. That gives `failed(new IOException("timeout"))` the message "timeout", while `failed(new IOException())` gets "java.io.IOException". I considered storing the throwable itself in the state. That would change what `equals` and `hashCode` compare, and it would make two failures with the same text unequal. The class comment promises that they are equal, and a test asserts it against `failed("Not Found")`.

Overload resolution needs checking. Existing Java and Kotlin calls pass a `String` expression: a literal, or `response.message()`. Those still resolve to `failed(String)` without ambiguity. Only a bare `null` literal argument from Java would become ambiguous, and nothing in the program passes one today. Passing a null throwable to the new overload throws a `NullPointerException` from `error.getMessage()`. That is the same loud failure as any other misuse, and I don't want to invent a silent meaning for "failed because of nothing".

Some things stay exactly as they are: `equals`, `hashCode`, `toString`, the shared instances and the constructors. The result of `failed("Not Found")` is unchanged, so the existing assertion that compares against it still holds. The identity check against `getSuccess()` still sees the same shared object.

Concrete values make the difference clear. For `failed("Not Found")`, today's code lets a caller read only the status through `getStatus()` and the string "NetworkState(status=FAILED, msg=Not Found)" through `toString`. With the new methods, `getMessage()` returns "Not Found", `isFailed()` returns true and the other two predicates return false. For `getRunning()`, `getMessage()` returns null and only `isRunning()` is true.

A test should pin down a few things. `getMessage()` returns the exact string given to `failed`, including the empty string. `getMessage()` is null for success and running. Each predicate is true for exactly one of the three kinds of state. The throwable overload produces a state equal to `failed(String)` with the exception's message, and uses the class name when that message is null. The class comment at the top also has to mention that the message can be read back and that failures can come from a throwable, so it keeps describing the type accurately.

@@ -4,6 +4,9 @@
  * or the Companion factory, while each call to failed builds a new FAILED instance that carries
  * the given message. Equality compares status and message, so two failures with the same text are
  * equal, and the shared SUCCESS equals any other SUCCESS whose message is null.
+ * Observers can read the message back and ask a state whether it is success, running or failed.
+ * A failure may also be built from a Throwable, taking its message or, when that is null, its
+ * class name.
  */
 package com.nornerio.fw.mvvm;
 
@@ -25,6 +28,15 @@
 
         public final NetworkState failed(String msg) {
             return new NetworkState(Status.FAILED, msg, null);
+        }
+
+        /**
+         * Builds a FAILED state from an error: its message is used, or its class name when the
+         * error has no message, so the failure always carries a reason.
+         */
+        public final NetworkState failed(Throwable error) {
+            String msg = error.getMessage();
+            return failed(msg != null ? msg : error.getClass().getName());
         }
 
         public final NetworkState success() {
@@ -69,6 +81,25 @@
         return this.status;
     }
 
+    /**
+     * The text given when the state was built; null for the shared SUCCESS and RUNNING states.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final boolean isSuccess() {
+        return this.status == Status.SUCCESS;
+    }
+
+    public final boolean isRunning() {
+        return this.status == Status.RUNNING;
+    }
+
+    public final boolean isFailed() {
+        return this.status == Status.FAILED;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
